In CustomerService, createCustomer, exists and resendEmailVerification each spell out the whole request assembly by hand: the placeholder URL, the filtered default headers, the cloudHost URL and the Authorization check for the log event. createCustomer and resendEmailVerification are the same sequence twice, differing only in path, body type and how the response is read. A change to how requests are assembled has to be repeated in every copy, and a missed one goes unnoticed. Each of these steps should exist once in the class, while public signatures, requests sent, log texts and results stay exactly as they are.

The three hand-assembled methods all do the same work. Each creates an HttpRequestBuilder with a placeholder URL, a method and EmptyContent, copies every default header except the one keyed Authorization, and then overwrites the URL with networkClient.cloudHost and a path resolved through networkClient.defaultPathParameters. Each also computes hasAuthBearerScope with the same find and let expression, and getCustomer carries a fourth copy of that expression.

The two POST methods go further. createCustomer and resendEmailVerification agree on the log event, the long log message, the setBody call with the true flag, and the per-call headers appended afterwards. They differ in the path string, in the type of requestBody, and in what they do with the HttpStatement: one decodes it into CustomerApiModel and the other calls receive with Unit. Everything else is repetition, so a correction to one can easily miss the other.

I want three shared pieces, split where the methods really diverge. The Authorization check is needed by all four methods, so it becomes hasAuthBearerScope(). Creating the builder, copying headers and setting the URL is needed by the three hand-assembled methods, so it becomes cloudRequestBuilder. The complete POST sequence is needed by two methods, so it becomes postStatement, which uses the other two pieces.

The obvious alternative is already in the class: getCustomer goes through ApiRequest.Builder, and I could move the other three methods onto it. I decide against that because it is not a pure restructuring. getCustomer passes networkClient.defaultHeaders whole into the builder and writes a different log message, whereas the other methods filter the default headers and log the path and parameters. Switching could alter requests and log texts, and I want neither to move.

I also leave the rest of getCustomer alone. It chooses its client from apiRequest.useDefaultClient and takes its URL from the ApiRequest, so forcing it through cloudRequestBuilder would need options that only one caller uses. It shares just the Authorization check, where its rule is identical to that of the other methods.

postStatement returns an HttpStatement rather than a decoded value. That keeps the difference between the POST methods where it belongs: createCustomer calls receive() and lets its declared return type decide the decoding, and resendEmailVerification calls receive<Unit>(). exists keeps calling execute on its own statement, since it hands back the raw HttpResponse.

The body type needs care. Today setBody is called with a requestBody whose static type is CreateCustomerRequest or ResendEmailVerificationRequest. If setBody is generic, it probably picks the serializer from that static type, and a helper taking Any would lose it. I therefore make postStatement an inline function with a reified T, so that the call to setBody still sees the concrete request class. If setBody simply accepts Any, the same code works too.

Order is the other thing to preserve. In the POST methods the event and the message are logged before the path is resolved, so a failure during resolution still leaves a log entry. In exists the URL is set first and the event follows. postStatement logs and then calls cloudRequestBuilder, while exists calls cloudRequestBuilder and then logs, so both orders survive. The one thing that moves is the creation of the placeholder builder in the POST methods, which now happens after logging. It is a local object that nothing reads in between, so this has no effect outside.

Take resendEmailVerification with two default headers, Authorization with the value "abc" and Accept-Language with the value "en". Under the present lines the event carries "Http method: POST, Path: resendEmailVerification" and true, and the loop copies only Accept-Language onto the builder. Under the new lines postStatement receives the path "resendEmailVerification", builds the same text, gets true from hasAuthBearerScope(), and cloudRequestBuilder copies only Accept-Language. The body is still set after that, and the per-call headers come last.

Now take createCustomer when the Authorization value is "". The find succeeds, isNotEmpty gives false, and the event carries false with the text "Http method: POST, Path: " and nothing after the space, because the base path is the empty string. The new code gives the same pair. With no Authorization header at all, find returns null and the elvis operator yields false, again as before.

The path argument is a plain string, and postStatement wraps it in RequestOptions.Path itself. The log message prints basePath itself, not the result of basePath.path(), so the wrapper has to stay available there for the text to be identical. cloudRequestBuilder only needs the string that goes into resolve, so it takes the result of basePath.path() and knows nothing about the wrapper.

I keep the per-call RequestHeaders in postStatement although it comes straight from its default constructor. I do not want to assume that forEachHeader yields nothing for it, and its place after setBody matters if it ever yields something. The query and path parameters of the POST methods are default-constructed in the same way, so they live inside the helper instead of becoming arguments that both callers would fill identically.

Some comments have to follow the code. The overview at the top says that three methods fill a builder by hand, which stops being true, so it should describe the shared step instead. The explanations of the placeholder URL, of the Authorization rule and of the URL being set after the headers move to the helpers. All three helpers are private, so callers see no new API.

A test should pin the outside behaviour rather than the helpers. With a mock engine, it can check for createCustomer, exists and resendEmailVerification that the method, the encoded path, the header set and the body match what they are today, and that the email arrives as a query parameter in exists. It should also compare the logged event text and flag for a missing, an empty and a non-empty Authorization value, and cover both POST body types, since the reified type parameter is the part most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Sends the customer endpoints of a remote API through Ktor: create a customer, check whether an
- * email is registered, fetch a customer by id and resend an email verification. Three methods fill
- * an HttpRequestBuilder by hand: a placeholder URL and method, the default headers minus
- * Authorization, then the real URL built from networkClient.cloudHost and a resolved path.
+ * email is registered, fetch a customer by id and resend an email verification. createCustomer,
+ * exists and resendEmailVerification share one way of filling an HttpRequestBuilder: a placeholder
+ * URL and method, the default headers minus Authorization, then the real URL built from
+ * networkClient.cloudHost and a resolved path. The two POST methods share their whole sequence.
  * getCustomer instead builds an ApiRequest and copies its method, URL, headers and body onto the
  * builder. Each method asks networkClient for a client and logs an ApiRequestLog event before
  * sending. No state is kept between calls beyond networkClient.
@@ -57,80 +58,10 @@
 
         // An empty path string, so the final path is whatever the default path parameters resolve
         // "" to.
-        val basePath = RequestOptions.Path("")
-        // Per-call header set from the default constructor; its entries are appended only after
-        // the body has been set.
-        val headers: RequestHeaders = RequestHeaders()
-        val queryParameters: QueryParameters = QueryParameters()
-        val pathParameters = PathParameters()
-
-        val client = networkClient.createHttpClient()
-
-        val builder = HttpRequestBuilder().apply {
-            // Placeholder URL that the later builder.url block overwrites; EmptyContent stays as
-            // the body only until setBody replaces it.
-            url("http", "localhost", 0, "/")
-            method = HttpMethod.Post
-            body = EmptyContent
-        }
-
-        // True only when a default header keyed Authorization exists and its value is non-empty;
-        // for example, a missing header and an Authorization header with value "" both give false.
-        val hasAuthBearerScope = networkClient.defaultHeaders.find {
-            it.type.key == "Authorization"
-        }?.value?.let { bearer -> bearer.isNotEmpty() } ?: false
-
-        // The event records the method and the unresolved base path, not the full URL.
-        networkClient.logger.logEvent(
-            ApiEvent.ApiRequestLog(
-                "Http method: POST, Path: ${basePath.path()}",
-                hasAuthBearerScope
-            )
-        )
-
-        networkClient.logger.log("API Request executed: \n" +
-            "POST Request: \n" +
-            "BasePath: $basePath \n" +
-            "QueryParameters: $queryParameters \n" +
-            "PathParameters: $pathParameters \n" +
-            "encodeDefaults: true \n" +
-            "requestBody: $requestBody \n" +
-            "\nParsed API model: $networkClient"
-        )
-
-        // Every configured header except Authorization is copied onto the request
-        networkClient.defaultHeaders.toMutableList().also { apiHeaders ->
-            apiHeaders.removeAll { it.type.key == "Authorization" }
-        }.forEach { apiHeader ->
-            HeaderAppender.append(
-                builder,
-                apiHeader.type.key,
-                apiHeader.value
-            )
-        }
-
-        // Runs after the default headers are added; the host becomes cloudHost, and the path comes
-        // from the default path parameters merged with this call's pathParameters.
-        builder.url {
-            protocol = t_2.e
-            host = networkClient.cloudHost
-            encodedPath = networkClient.defaultPathParameters.withParameters(pathParameters).resolve(basePath.path())
-            queryParameters.appendTo(parameters)
-        }
-
-        // The true flag matches the "encodeDefaults: true" line written to the log above.
-        networkClient.setBody(builder, requestBody, true)
-
-        builder.headers {
-            headers.forEachHeader {
-                    key, value ->
-                HeaderAppender.append(builder, key, value)
-            }
-        }
+        val httpStatement = postStatement("", requestBody)
 
         // receive deserializes the response body into the declared return type, unlike execute in
         // exists.
-        val httpStatement = HttpStatement(builder, client)
         return httpStatement.receive()
     }
 
@@ -149,38 +80,17 @@
 
         val client = networkClient.createHttpClient()
 
-        val builder = HttpRequestBuilder().apply {
-            url("http", "localhost", 0, "/")
-            method = HttpMethod.Get
-            body = EmptyContent
-        }
-
-        // Every configured header except Authorization is copied onto the request
-        networkClient.defaultHeaders.toMutableList().also { apiHeaders ->
-            apiHeaders.removeAll { it.type.key == "Authorization" }
-        }.forEach { apiHeader ->
-            HeaderAppender.append(
-                builder,
-                apiHeader.type.key,
-                apiHeader.value
-            )
-        }
-
-        builder.url {
-            protocol = t_2.e
-            host = networkClient.cloudHost
-            encodedPath = networkClient.defaultPathParameters.withParameters(pathParameters).resolve(basePath.path())
-            queryParameters.appendTo(parameters)
-        }
-
-        val hasAuthBearerScope = networkClient.defaultHeaders.find {
-            it.type.key == "Authorization"
-        }?.value?.let { bearer -> bearer.isNotEmpty() } ?: false
+        val builder = cloudRequestBuilder(
+            HttpMethod.Get,
+            basePath.path(),
+            queryParameters,
+            pathParameters
+        )
 
         networkClient.logger.logEvent(
             ApiEvent.ApiRequestLog(
                 "Http method: GET, Path: ${basePath.path()}",
-                hasAuthBearerScope
+                hasAuthBearerScope()
             )
         )
 
@@ -228,16 +138,10 @@
         val requestHttpMethod = apiRequest.method
         val path = apiRequest.path
 
-        // Same rule as the other methods: false when the Authorization default header is absent or
-        // empty.
-        val hasAuthBearerScope = networkClient.defaultHeaders.find {
-            it.type.key == "Authorization"
-        }?.value?.let { bearer -> bearer.isNotEmpty() } ?: false
-
         networkClient.logger.logEvent(
             ApiEvent.ApiRequestLog(
                 "Http method: ${requestHttpMethod.value}, Path: ${path}",
-                hasAuthBearerScope
+                hasAuthBearerScope()
             )
         )
 
@@ -281,28 +185,36 @@
 
         // Resolved against the default path parameters exactly like the empty path in
         // createCustomer.
-        val basePath = RequestOptions.Path("resendEmailVerification")
+        val httpStatement = postStatement("resendEmailVerification", requestBody)
+        // The Unit type argument waits for the response and discards its body; the method returns
+        // nothing.
+        httpStatement.receive<Unit>()
+    }
+
+    /**
+     * Logs and prepares a POST of requestBody to path under cloudHost. Nothing is sent until the
+     * caller receives from the returned statement. T is reified so that setBody is called with the
+     * concrete request type of each endpoint.
+     */
+    private suspend inline fun <reified T : Any> postStatement(
+        path: String,
+        requestBody: T,
+    ): HttpStatement {
+
+        val basePath = RequestOptions.Path(path)
+        // Per-call header set from the default constructor; its entries are appended only after
+        // the body has been set.
         val headers: RequestHeaders = RequestHeaders()
         val queryParameters: QueryParameters = QueryParameters()
         val pathParameters = PathParameters()
 
         val client = networkClient.createHttpClient()
 
-        val builder = HttpRequestBuilder().apply {
-            url("http", "localhost", 0, "/")
-            method = HttpMethod.Post
-            body = EmptyContent
-        }
-
-        // False when there is no Authorization default header or its value is empty.
-        val hasAuthBearerScope = networkClient.defaultHeaders.find {
-            it.type.key == "Authorization"
-        }?.value?.let { bearer -> bearer.isNotEmpty() } ?: false
-
+        // The event records the method and the unresolved base path, not the full URL.
         networkClient.logger.logEvent(
             ApiEvent.ApiRequestLog(
                 "Http method: POST, Path: ${basePath.path()}",
-                hasAuthBearerScope
+                hasAuthBearerScope()
             )
         )
 
@@ -315,6 +227,55 @@
             "requestBody: $requestBody \n" +
             "\nParsed API model: $networkClient"
         )
+
+        val builder = cloudRequestBuilder(
+            HttpMethod.Post,
+            basePath.path(),
+            queryParameters,
+            pathParameters
+        )
+
+        // Serialized with the same true flag that the log reports as encodeDefaults.
+        networkClient.setBody(builder, requestBody, true)
+
+        builder.headers {
+            headers.forEachHeader {
+                    key, value ->
+                HeaderAppender.append(builder, key, value)
+            }
+        }
+
+        return HttpStatement(builder, client)
+    }
+
+    /**
+     * True only when a default header keyed Authorization exists and its value is non-empty; for
+     * example, a missing header and an Authorization header with value "" both give false.
+     */
+    private fun hasAuthBearerScope(): Boolean =
+        networkClient.defaultHeaders.find {
+            it.type.key == "Authorization"
+        }?.value?.let { bearer -> bearer.isNotEmpty() } ?: false
+
+    /**
+     * Creates a builder for path under cloudHost that carries the default headers minus
+     * Authorization and an empty body. The path is resolved against the default path parameters
+     * merged with pathParameters.
+     */
+    private fun cloudRequestBuilder(
+        httpMethod: HttpMethod,
+        path: String,
+        queryParameters: QueryParameters,
+        pathParameters: PathParameters,
+    ): HttpRequestBuilder {
+
+        val builder = HttpRequestBuilder().apply {
+            // Placeholder URL that the later builder.url block overwrites; EmptyContent stays as
+            // the body unless the caller sets another one.
+            url("http", "localhost", 0, "/")
+            method = httpMethod
+            body = EmptyContent
+        }
 
         // Every configured header except Authorization is copied onto the request
         networkClient.defaultHeaders.toMutableList().also { apiHeaders ->
@@ -327,27 +288,15 @@
             )
         }
 
+        // Runs after the default headers are added and replaces the placeholder URL.
         builder.url {
             protocol = t_2.e
             host = networkClient.cloudHost
-            encodedPath = networkClient.defaultPathParameters.withParameters(pathParameters).resolve(basePath.path())
+            encodedPath = networkClient.defaultPathParameters.withParameters(pathParameters).resolve(path)
             queryParameters.appendTo(parameters)
         }
 
-        // Serialized with the same true flag that the log reports as encodeDefaults.
-        networkClient.setBody(builder, requestBody, true)
-
-        builder.headers {
-            headers.forEachHeader {
-                    key, value ->
-                HeaderAppender.append(builder, key, value)
-            }
-        }
-
-        val httpStatement = HttpStatement(builder, client)
-        // The Unit type argument waits for the response and discards its body; the method returns
-        // nothing.
-        httpStatement.receive<Unit>()
+        return builder
     }
 
 }
